When a category contains a stream subcategory but the stream template URL setting is missing or blank, creating the article templates fails outright. Ordinary articles then have no template either, although their own URL is fine. An unset stream URL should not cost the user every article. In that situation ordinary articles should load as usual, and stream subcategories should be shown with the ordinary template and its base URL, with a warning in the log. A stream URL that is present but malformed should still fail, and a missing ordinary URL should too.

The stream branch of createInstance reads ARTICLE_STREAM_HTML_TEMPLATE_URL with orNull, which suggests that an absent setting is expected to be survivable. The next statement undoes that: the possibly null string goes straight into findBaseUrlForTemplate, and the method's own comment says that a missing or malformed URL setting makes it throw at once, before returning. So the tolerance shown by orNull buys nothing.

The cost is out of proportion to the gap. By that point bodyTemplate already describes the download of the ordinary template, and nothing about it depends on the stream setting. Still, the exception leaves createInstance before any observable comes back, so the ordinary template is lost as well. The template loader in the application returns the result of createInstance directly, so a missing stream setting probably disturbs the whole loading step and not just the stream screens.

I want to separate two situations that look alike now. A setting that is absent, empty or only whitespace means nobody has configured a stream template. A setting with text that is not a URL means somebody tried and made a mistake. The first has a sensible fallback; the second should stay loud, because quietly showing a different template would hide the typing error. So the blank check comes first, and anything else continues to findBaseUrlForTemplate as today.

For the unconfigured case, the simplest route would be to build the instance the way the branch without a stream subcategory does, leaving the stream fields null. That only moves the failure. The getters wrap those fields in checkNotNull, so the first stream article opened would end in a NullPointerException, and here we know that such a subcategory exists. The article view asks for both the template and the base URL of its subcategory, so it would walk right into it.

Another option is to have the getters fall back to the ordinary values whenever the stream fields are null. I prefer not to, because that also silences the other case, where no stream subcategory was found at creation and one is asked about later. The existing message about a skipped download describes that mismatch and is worth keeping. If I instead pass the ordinary template and its base URL as the stream values when the setting is unset, the getters need no new logic and null keeps its single meaning.

The two values have to travel together. Relative links in a page resolve against the base URL, so ordinary HTML paired with any other base would probably lose its scripts and styles. Giving the constructor htmlTemplateBaseUrl and the same downloaded string in both positions keeps the pair consistent. Whether the ordinary page renders a stream article well is something I still have to check on a device, but it is a better outcome than no articles at all.

Take a stream subcategory with ordinary URL http://localhost/t/article.html and no stream setting. Under the present lines streamArticleTemplateUrl is null, findBaseUrlForTemplate receives null, and createInstance throws. Under the new lines the value counts as blank, only the ordinary page is downloaded, and if its text is P the instance holds P for both kinds of article, with http://localhost/t/ as both base URLs. A setting of three spaces takes the same path, since nullToEmpty followed by trim leaves an empty string. With the stream setting at http://localhost/s/stream.html, both pages are still downloaded and zipped as before.

The log needs a little care too. The message saying that the stream template is being downloaded is written before the setting is even read, so it would be false in the fallback. It belongs on the path that really downloads. The fallback gets a warning instead, naming the category and subcategory in the same manner, because an app with streams and no stream template is most likely a configuration slip that somebody should notice.

Several comments would become wrong or incomplete. The file header says that a stream subcategory alone decides the download, the comment on createInstance says that any needed URL setting that is missing throws, and the one on the base URL getter ties the exception to any skipped template. I bring those in line and describe on the stream fields when they are null and when they repeat the ordinary values. Callers notice just one difference: with the stream setting unset, createInstance succeeds and the stream getters return the ordinary values.

Tests should pin down an absent setting, an empty one and a whitespace one, each with a stream subcategory present: one instance is emitted, a single URL is requested, and both getters give the ordinary values for stream and ordinary subcategories alike. Next to them, a malformed stream setting such as "stream.html" must still throw MalformedURLException, and a valid one must still yield two distinct templates. A last case without any stream subcategory should confirm that asking for the stream template still raises the NullPointerException.

@@ -2,7 +2,9 @@
  * Builds article HTML pages for display by filling a downloaded template with app settings and
  * article JSON. createInstance reads template URLs from settings and downloads the ordinary
  * template. It also downloads a stream template, but only when some category holds an
- * ARTICLE_STREAM subcategory, and emits one immutable instance. Later calls pick a template and
+ * ARTICLE_STREAM subcategory and the stream template URL is set. When the subcategory exists but
+ * the URL is not set, the ordinary template serves streams as well. Either way createInstance
+ * emits one immutable instance. Later calls pick a template and
  * base URL by the subcategory's type. getDisplayableContent then swaps the insertion tag for
  * script variables built from preferences, the theme and the article.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Emits one instance built from one or two downloaded templates, and throws at once, before
-     * returning, when a needed URL setting is missing or malformed.
+     * returning, when the ordinary template URL setting is missing or malformed, or when a needed
+     * stream template URL setting is malformed. A missing or blank stream template URL setting is
+     * no error: stream subcategories then get the ordinary template and its base URL.
      */
     @SuppressWarnings("unchecked")
     public static Observable<ArticleTemplate> createInstance(OkNetwork net, SettingRetriever settingRetriever,
@@ -83,24 +87,38 @@
         } else {
             Subcategory streamSubcategory = streamSubcategoryLookup.get();
             final Category streamCategory = streamSubcategory.getParent();
-            Timber.d("Downloading stream template because (%s) %s/(%s) %s is of type %s", streamCategory.getId(),
-                    streamCategory.getName(), streamSubcategory.getId(), streamSubcategory.getName(),
-                    ARTICLE_STREAM);
-
             final String streamArticleTemplateUrl =
                     settingRetriever.getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL").orNull();
-            final String streamTemplateUrlBase = findBaseUrlForTemplate(streamArticleTemplateUrl);
-            Observable<String> streamArticleTemplate =
-                    net.getUrl(streamArticleTemplateUrl).compose(OkNetwork.AS_STRING);
-            // zip emits once each download has produced its string, pairing the first of each; an
-            // error from either download ends the result with that error.
-            result = Observable.zip(bodyTemplate, streamArticleTemplate, new Func2<String, String, ArticleTemplate>() {
-                @Override
-                public ArticleTemplate call(String ordinaryArticleTemplate, String streamArticleTemplate) {
-                    return new ArticleTemplate(htmlTemplateBaseUrl, ordinaryArticleTemplate, streamTemplateUrlBase,
-                            streamArticleTemplate);
-                }
-            });
+
+            if (Strings.nullToEmpty(streamArticleTemplateUrl).trim().isEmpty()) {
+                Timber.w("Using the ordinary template for streams because (%s) %s/(%s) %s is of type %s but no "
+                                + "stream template URL is set", streamCategory.getId(), streamCategory.getName(),
+                        streamSubcategory.getId(), streamSubcategory.getName(), ARTICLE_STREAM);
+                // The template and its base URL go together, so both stand in for the stream ones.
+                result = bodyTemplate.map(new Func1<String, ArticleTemplate>() {
+                    @Override
+                    public ArticleTemplate call(String s) {
+                        return new ArticleTemplate(htmlTemplateBaseUrl, s, htmlTemplateBaseUrl, s);
+                    }
+                });
+            } else {
+                Timber.d("Downloading stream template because (%s) %s/(%s) %s is of type %s", streamCategory.getId(),
+                        streamCategory.getName(), streamSubcategory.getId(), streamSubcategory.getName(),
+                        ARTICLE_STREAM);
+                final String streamTemplateUrlBase = findBaseUrlForTemplate(streamArticleTemplateUrl);
+                Observable<String> streamArticleTemplate =
+                        net.getUrl(streamArticleTemplateUrl).compose(OkNetwork.AS_STRING);
+                // zip emits once each download has produced its string, pairing the first of each; an
+                // error from either download ends the result with that error.
+                result = Observable.zip(bodyTemplate, streamArticleTemplate,
+                        new Func2<String, String, ArticleTemplate>() {
+                    @Override
+                    public ArticleTemplate call(String ordinaryArticleTemplate, String streamArticleTemplate) {
+                        return new ArticleTemplate(htmlTemplateBaseUrl, ordinaryArticleTemplate, streamTemplateUrlBase,
+                                streamArticleTemplate);
+                    }
+                });
+            }
         }
         return result;
     }
@@ -115,6 +133,8 @@
             "var application=%s;\n var ad_options=%s;\n var article=%s;\n";
 
     private static final boolean SUPPORTS_NATIVE_AUDIO = true;
+    // The two stream fields are null when no stream subcategory was found, and repeat the ordinary
+    // values when one was found but no stream template URL is set.
     private final String articleStreamTemplateContent;
     private final String articleStreamTemplateBaseUrl;
     private final String articleTemplateContent;
@@ -132,8 +152,9 @@
 
 
     /**
-     * Stream subcategories need the stream base URL, and checkNotNull turns its absence into a
-     * NullPointerException with this message when the stream template was skipped.
+     * Stream subcategories need the stream base URL, which is the ordinary one when no stream
+     * template URL is set. checkNotNull turns its absence into a NullPointerException with this
+     * message when the stream template was skipped for want of a stream subcategory.
      */
     public String getTemplateBaseUrlForSubcategory(Subcategory sub) {
         if (sub.getSubcategoryType().equals(ARTICLE_STREAM)) {
